Warm heart rows in the search results can carry over or leave behind things that do not belong to the item they show. When a row is reused, the previous item's picture can sit next to the new name until the new picture loads, or stay there if the new item has no icon. An item without a description also leaves a blank line. Each row should show only its own item's content: no earlier picture at any point, an empty icon area with the texts in place when there is no icon, and no gap when there is no description.

The bind step hands the icon to the image loader, sets the name and sets the description. The two texts are overwritten on every call, so they always belong to the current item. The picture is different: onBindViewHolder never touches the ImageView itself, it only asks the loader to put something there later. Until that happens, or if it never does, the view keeps whatever drawable it already had. In a list that reuses its rows, that is the picture of another item.

The last argument to loadImage is -1, which probably means that no placeholder resource is given. If so, the loader has nothing to draw in the meantime, and the old picture stays up while the new one is fetched. I have not confirmed how the loader treats an empty address either. It may clear the view or leave it alone, and that should be checked, but the row should not depend on it. Resetting the view in the bind step makes the result right in both cases.

Take a row that first shows an item with icon "a.png", name "Calm" and description "Breathe slowly". It is then reused for an item with an empty icon, name "Sleep" and a null description. Under the present lines the loader is called with the empty icon, nothing in the bind clears "a.png", and the name becomes "Sleep". The old picture can therefore sit beside the new name. The description view gets null, which a TextView treats as empty text, and it stays visible, so a view with no text in it still takes up its line.

Under the new lines the same rebind empties the ImageView first, sees that the icon is empty, makes the view invisible and makes no load call. The description view gets the empty text and is gone, so the row closes up. If that row is later reused for an item with icon "b.png" and description "Rest", the picture is emptied again, the view becomes visible, and the loader is called with the same activity, the new icon, the same view and -1. The description is visible with "Rest". Both branches have to set visibility, otherwise a row hidden once would stay hidden for every later item.

I considered passing a real placeholder resource in place of -1, since that is the obvious hook in the existing call. It would need a drawable I would have to choose or add, and it would change how every row looks while loading. It would also still leave the empty-icon case to the loader. Emptying the view directly needs no resource and says exactly what the row wants.

The two views get different treatment when there is nothing to show. The icon becomes invisible and keeps its space, because the texts are probably positioned relative to it and a collapsed icon would shift them out of line with neighbouring rows. The description is gone, because the blank line is the very thing that looks wrong. I leave the name as it is: a result without a name would be a data problem, and hiding the view would only disguise it.

A late load is the awkward edge case. If the picture for "a.png" is still on its way when the row moves to an item without an icon, it may still arrive, since no new request replaces it. It then lands in an invisible view, so nobody sees it, and the next bind empties the view before making it visible. When one real icon follows another, the ordering of the two requests is the loader's responsibility, as it is today. Binding the same item again also empties the view briefly. With a picture already in memory that should hardly be noticeable, and it is a smaller fault than showing the wrong one.

The icon and description logic each go into a small private method beside onBindViewHolder, so the bind reads as three steps, with the reasons in comments where the choices are made. TextUtils covers null and empty alike and needs an import. The comment at the top says a row is filled with an icon, a name and a description, so it should also say what happens when one is missing. The tap listener and its route play no part in this and stay as they are.

A test should bind one holder several times in a row, because a fresh holder would hide the fault. After a full item and then one with no icon and no description, the ImageView should have no drawable and be invisible, and the description should be gone. After another full item, both should be visible again. It should also pin that the drawable is already empty at the moment the loader is called, and that the loader is not called for an empty icon.

@@ -1,10 +1,13 @@
 /*
  * Fills one "warm heart" row in the search results with an icon, a name and a description from the
- * model. Tapping the row opens the relax index route, and the route is the same for every item.
+ * model. Rows are reused, so each bind clears what the previous item left behind: a missing icon
+ * leaves its space empty, and a missing description takes no space.
+ * Tapping the row opens the relax index route, and the route is the same for every item.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull WarmHeartViewHolder warmHeartViewHolder, @NonNull WarmHeartResultModel warmHeartResultModel) {
-        imageLoader.loadImage(activity, warmHeartResultModel.getIcon(),
-                warmHeartViewHolder.imageView, -1);
+        bindIcon(warmHeartViewHolder, warmHeartResultModel);
         warmHeartViewHolder.nameView.setText(warmHeartResultModel.getName());
-        warmHeartViewHolder.descriptionView.setText(warmHeartResultModel.getDescription());
+        bindDescription(warmHeartViewHolder, warmHeartResultModel);
         // The listener is replaced on each bind, and the item's data is not passed with the
         // navigation.
         warmHeartViewHolder.itemView.setOnClickListener(new ClickHandler() {
@@ -56,6 +58,37 @@
                 RouterHelper.navigate("/relax/index");
             }
         });
+    }
+
+    /**
+     * Shows the item's icon. The view may still hold the picture of the item this row showed
+     * before, so it is emptied first and stays empty until the new picture arrives.
+     */
+    private void bindIcon(WarmHeartViewHolder warmHeartViewHolder, WarmHeartResultModel warmHeartResultModel) {
+        ImageView imageView = warmHeartViewHolder.imageView;
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(warmHeartResultModel.getIcon())) {
+            // Invisible rather than gone, so the texts keep their place. A late picture from an
+            // earlier item also stays out of sight.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(activity, warmHeartResultModel.getIcon(), imageView, -1);
+    }
+
+    /**
+     * Shows the item's description, or removes its line from the row when there is none. The
+     * visibility is set both ways because the row may have been hidden for an earlier item.
+     */
+    private void bindDescription(WarmHeartViewHolder warmHeartViewHolder, WarmHeartResultModel warmHeartResultModel) {
+        TextView descriptionView = warmHeartViewHolder.descriptionView;
+        descriptionView.setText(warmHeartResultModel.getDescription());
+        if (TextUtils.isEmpty(warmHeartResultModel.getDescription())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class WarmHeartViewHolder extends RViewHolder {
